The splash screen always waits a full three seconds after the next step is known, so a slow store validation makes the user wait for both. Time already spent on the splash screen should count towards those three seconds, without making the splash any shorter than that.

navigateToScreen posts its navigation with a fixed delay of SPLASH_TIME_OUT, which is 3000 ms, and that delay starts when the step arrives. Whatever time the screen has already been up is ignored. The comment on SPLASH_TIME_OUT says so directly: the delay is counted from the emission of a step, not from the opening of the activity. The wait is therefore always added on top of the time needed to obtain the step, and it is just as long for the users who have already waited longest.

I want SPLASH_TIME_OUT to be a minimum display time. Lowering the constant would not achieve that, because a fast validation would then flash the splash and a slow one would still pay extra. Instead I record a start time when the activity instance is created, and subtract the elapsed time from SPLASH_TIME_OUT when the step arrives. I use SystemClock.uptimeMillis() because Handler schedules on the same clock, and a change to the wall clock cannot distort the result.

If a step arrives 2200 ms after creation, navigation runs at about 5200 ms today; with the new calculation the remaining delay is 800 ms and it runs at about 3000 ms. If the step arrives at 4500 ms, today's navigation waits until 7500 ms. The subtraction then gives -1500, which I clamp to 0, so navigation is posted at once. It still goes through the handler, so it runs after navigateToScreen returns, as it does now. A null step still does nothing when the runnable fires.

A recreated activity gets a new start time, so its minimum starts again. Any time spent answering a permission prompt probably falls between creation and the step, and it counts too, which seems right because the splash is already open by then. The comments on the constant and on the posting have to change with the behaviour. A test with a controlled clock should pin down a step before 3000 ms, one exactly at 3000 ms with no delay left, and one well after it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -42,10 +43,15 @@
     @Inject
     lateinit var splashViewModelFactory: SplashViewModel.Factory
     /**
-     * Delay in milliseconds before navigation runs, counted from when a step is emitted rather
-     * than from when the activity opens.
+     * Minimum time in milliseconds that the splash screen stays up before navigation runs, counted
+     * from splashOpenedAt rather than from when a step is emitted.
      */
     private val SPLASH_TIME_OUT = 3000L
+    /**
+     * Uptime in milliseconds at which this activity instance was created. It uses the same clock
+     * as Handler, so changes to the wall clock do not affect the delay.
+     */
+    private val splashOpenedAt = SystemClock.uptimeMillis()
     /**
      * NEW_TASK together with CLEAR_TASK wipes the existing back stack. Only the Tripartita,
      * InitMigration and Login routes use it; the other routes call finish() instead.
@@ -166,8 +172,11 @@
     }
 
     private fun navigateToScreen(nextStep: NexStepModel?) {
-        // Runs SPLASH_TIME_OUT ms after the step arrives, on the Handler created with this
-        // activity.
+        // Time already spent on the splash screen counts towards SPLASH_TIME_OUT. Once that time
+        // is used up, navigation is posted without any further delay.
+        val elapsed = SystemClock.uptimeMillis() - splashOpenedAt
+        val remainingDelay = (SPLASH_TIME_OUT - elapsed).coerceAtLeast(0L)
+        // Runs remainingDelay ms after the step arrives, on the Handler created with this activity.
         handler.postDelayed({
             when (nextStep?.nexStep) {
                 NextStepEnum.Tripartita -> {
@@ -210,7 +219,7 @@
                 null -> {}
             }
 
-        }, SPLASH_TIME_OUT)
+        }, remainingDelay)
     }
 
     override fun onDestroy() {
